The Moshi converter factory already carries settings for lenient parsing, rejecting unknown JSON members, writing nulls and streaming request bodies, but an application cannot turn any of them on. Every factory it obtains has all four off, so the code that honours them is dead weight. Let callers switch on each setting separately and in any combination, with request and response conversion following the same adapter settings. A factory that already exists must never change underneath a Retrofit instance using it, and one created as today must convert exactly as it does now.

The factory knows about four options but offers no way to reach them. create checks that the Moshi instance is not null and then returns new MoshiConverterFactory(moshi, false, false, false, false). Both converter methods test lenient, failOnUnknown and serializeNulls, and the request side also passes streaming to its body converter. With create always supplying four falses, none of those branches does anything for a factory obtained that way. The support is written and wired, and only the switch is missing.

Two inputs make the gap concrete. Take a request object with a single String field nickname that is null. Moshi's usual class adapter leaves null members out, so the body is {} today, and a server that treats an explicit null as "clear this value" cannot be told so. With null serialization on, the adapter is wrapped by serializeNulls() and the same object becomes {"nickname":null}. A factory straight from create still produces {}.

The second is on the reading side. Suppose the response is {"name":"Ada","age":36} and the target class has only a name field. Today the adapter skips age silently and returns an object with the name Ada. With unknown members rejected, the adapter goes through Moshi's failOnUnknown() and reading age throws a JsonDataException. That is what a team wants in a debug build when it checks its models against the server's real output, and here too the default factory keeps skipping the member.

For the shape of the switch, I want four public instance methods, lenient(), failOnUnknown(), serializeNulls() and streaming(), each returning a new factory with its own option set to true and the other three carried over. The comment in create already states the design: the fields are final, so an instance's options never change after construction. Copying keeps that promise. Setters would break it, because a factory already handed to a Retrofit instance could change behaviour between two converter lookups. I extend that comment so it says where a changed option goes instead.

A wider create taking four booleans is the other obvious route, and the existing call shows why I avoid it. A row of bare true and false values is unreadable where it is used, and swapping two of them compiles without complaint. A separate builder would work, but it is a lot of structure for four flags that only ever go from off to on. Named methods read well in a chain, and the first three names match the JsonAdapter methods they lead to, so anyone who knows Moshi can guess the effect.

Inside the new methods the positional booleans are still a hazard, because the constructor takes them as lenient, failOnUnknown, serializeNulls, streaming. Each method has to put its true in its own slot and pass the fields in the others. A slip there would either turn on the wrong option or drop one chosen earlier, and the compiler would notice neither. Since every method carries the rest along, the order of calls does not matter, and calling the same one twice simply yields another factory with the same settings.

Once the options are live, the duplicated chain matters more than it did. The request and response methods each look up the adapter and then apply lenient, failOnUnknown and serializeNulls in the same sequence, and only a comment on the response side says they must agree. While everything is false a divergence would go unnoticed; from now on it would show up as a factory that is lenient in one direction only. I move the lookup and the wrapping into one private method, adapterFor, and let both sides call it.

The wrapping order stays as it is: lenient first, failOnUnknown next, serializeNulls outermost, and the note about that order moves along with the code. The annotations stay separate as well. The request side passes parameterAnnotations and the response side passes annotations, and adapterFor filters whichever it receives through jsonAnnotations, so qualified adapters are chosen just as they are now.

Not every option means something in both directions, and the documentation should be honest about that. Null serialization affects writing, so wrapping a response adapter with it is harmless but has no effect on what is read. Rejecting unknown members is the reverse. Leniency applies both ways: Moshi then accepts input such as {name:'Ada'} and also agrees to write NaN, which a strict writer refuses. Streaming goes only to MoshiRequestBodyConverter, as the comment on the response side already says.

Streaming is the option I can vouch for least from here. The factory just hands over the flag, and the request body converter decides what it means, probably by delaying serialization until the body is written. If so, a serialization failure would surface during the write instead of at conversion, which still has to be checked in that class. For that reason the method's documentation only says that it asks for request bodies to be streamed.

Tests should pin each option on its own and then together. A default factory gives {} for the null nickname and tolerates age; serializeNulls() changes only the first and failOnUnknown() only the second. A chain of both shows both effects in either order. A lenient factory reads {name:'Ada'} where the default one fails. Finally, calling an option method and then using the original factory should still give the default results, because that independence is what makes it safe to share one.

@@ -21,6 +21,10 @@
  * Because Moshi is so flexible in the types it supports, this converter assumes that it can handle
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must add this instance last to allow the other converters a chance to see their types.
+ * <p>
+ * A factory from {@link #create(Moshi)} has every option off. {@link #lenient()},
+ * {@link #failOnUnknown()}, {@link #serializeNulls()} and {@link #streaming()} each return a new
+ * factory with that option on and the others unchanged.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
 
@@ -32,7 +36,7 @@
         // conversion.
         if (moshi == null) throw new NullPointerException("moshi == null");
         // Every option starts off. The fields are final, so an instance's options never change
-        // after construction.
+        // after construction; the option methods return a new factory instead.
         return new MoshiConverterFactory(moshi, false, false, false, false);
     }
 
@@ -51,12 +55,45 @@
         this.streaming = streaming;
     }
 
+    /**
+     * Return a factory like this one whose adapters read and write leniently.
+     */
+    public MoshiConverterFactory lenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls, streaming);
+    }
+
+    /**
+     * Return a factory like this one that fails on JSON members the target type does not know.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls, streaming);
+    }
+
+    /**
+     * Return a factory like this one that writes null members instead of leaving them out.
+     */
+    public MoshiConverterFactory serializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true, streaming);
+    }
+
+    /**
+     * Return a factory like this one that asks for request bodies to be streamed.
+     */
+    public MoshiConverterFactory streaming() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, serializeNulls, true);
+    }
+
     @Override
     public Converter requestBodyConverter(Type type,
                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the parameter's qualifier annotations go to Moshi, so a qualified adapter is chosen
         // when one matches.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
+        JsonAdapter<Object> adapter = adapterFor(type, parameterAnnotations);
+        return new MoshiRequestBodyConverter(adapter, streaming);
+    }
+
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotations) {
+        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -64,8 +101,7 @@
             adapter = adapter.failOnUnknown();
         }
         // serializeNulls wraps last, around the lenient and failOnUnknown adapters.
-        JsonAdapter<Object> adapter1 = serializeNulls ? adapter.serializeNulls() : adapter;
-        return new MoshiRequestBodyConverter(adapter1, streaming);
+        return serializeNulls ? adapter.serializeNulls() : adapter;
     }
 
     private static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
@@ -88,16 +124,9 @@
                                                                           Annotation[] annotations, Retrofit retrofit) {
         // Same option chain as the request side, so both directions decode under the same
         // settings.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        JsonAdapter<Object> adapter1 = serializeNulls ? adapter.serializeNulls() : adapter;
+        JsonAdapter<Object> adapter = adapterFor(type, annotations);
         // The streaming flag applies only to request bodies.
-        return new MoshiResponseBodyConverter(adapter1);
+        return new MoshiResponseBodyConverter(adapter);
     }
 
 }
